Getting from the middle of a long list back to the first item, or down to the last, takes many presses of the line or page keys in either mode. Two keypad keys that are free today should go straight to the start and to the end of the list. In mode 0 the selection should land there; in mode 1 the view should move there.

Today handleKey reacts to the keypad 2/8 pair and the codes -1/-2 (line moves), the 4/6 pair and the codes -3/-4 (page moves), the fire codes -7/-8 and the left soft key -6. Every other code falls through the switch and does nothing, so KEY_NUM1 and KEY_NUM7 are unused. The only way to cross a long list is repeated moveSelection(±1) or scrollBy(±pageStep) in mode 0, or scrollStep in mode 1. Each call covers at most one screenful. I want 1 to mean "start of list" and 7 to mean "end of list", following the keypad layout: top-left and bottom-left.

The jump needs different handling in each mode, so I put it in one protected method, jumpTo, and the key cases only call it. In mode 0 I don't touch selected or topIndex directly. I pass moveSelection the delta to index 0 or to items.size()-1. That already records prevSelected, clamps through updateSelection, unfocuses the old item, focuses the new one, fires onSelectionChanged, runs adjustScroll and refreshes. So the jump behaves exactly like a very long arrow press. In mode 1 there is no selection to move. I set topIndex and scrollOffset to the same limits applyScroll clamps to: 0 and 0 at the start, bottomIndex and maxScroll at the end. Then I call refresh. I could build a huge pendingScroll and run applyScroll, but that walks the list item by item and relies on the clamping. Assigning the two limits directly is clearer and cannot differ from them. bottomIndex and maxScroll come from updateLayout, which setMode calls. They are probably current whenever mode 1 is active, just as applyScroll assumes.

Here is an example in mode 0 with 20 items and selected at 3. Pressing 7 today does nothing. With the new case it calls moveSelection(19 - 3 = 16). selected becomes 19, item 3 loses focus and item 19 gains it. The view scrolls because 19 is past topIndex plus the visible count. Pressing 1 then calls moveSelection(-19). selected becomes 0, and adjustScroll sets topIndex to 0 with offset 0. In mode 1 with topIndex 5 and scrollOffset 12, pressing 1 gives topIndex 0 and offset 0. Pressing 7 gives topIndex equal to bottomIndex and offset equal to maxScroll.

As for edge cases: if the selection is already at the target, moveSelection gets a delta of 0. updateSelection returns early without a focus change or callback, and the screen is just refreshed. A focusable selected item in mode 0 still swallows the keys, because the new cases sit inside the same !itemConsumesKeys switch. keysEnabled false still blocks them. An empty list in mode 0 already fails in handleKey at getSelected before the switch, so nothing new is exposed there. In mode 1 an empty list has bottomIndex 0 and maxScroll 0, so both jumps land at 0/0. Keys that are mapped today are unchanged.

A test should press 7 and then 1 in mode 0 on a list longer than a screen. It should check that selected, topIndex and the onSelectionChanged calls match the equivalent series of single steps. In mode 1 it should check that the jump to the end gives the same topIndex and scrollOffset as repeated scrollStep(1, true) calls once they stop moving.

@@ -450,6 +450,27 @@
         moveSelection(incr*step);
     }
 
+    /**
+     * Moves to the start of the list, or to its end if toEnd is set. In mode 0 the selection
+     * moves to the first or last item. In mode 1 the view scrolls to the same limits applyScroll
+     * uses, and the selection is left alone.
+     */
+    protected final void jumpTo(boolean toEnd)
+    {
+        if (mode==0x0) {
+            moveSelection((toEnd ? items.size() - 1 : 0) - selected);
+            return;
+        }
+        if (toEnd) {
+            topIndex= bottomIndex;
+            scrollOffset= maxScroll;
+        } else {
+            topIndex= 0;
+            scrollOffset= 0;
+        }
+        refresh();
+    }
+
     public abstract void onFire();
     public abstract void onSoftKeyLeft();
     public abstract void onSelectionChanged();
@@ -568,6 +589,12 @@
                 if (mode==0x0) moveSelection(-1);
                 else scrollStep(-1, false); break;
 
+            case Canvas.KEY_NUM1: // jump to start
+                jumpTo(false); break;
+
+            case Canvas.KEY_NUM7: // jump to end
+                jumpTo(true); break;
+
             case -7:
             case -8:
                 onFire(); break;
